On the business promotions tab, deleting a post from its row menu leaves the list in a bad state. When ads are shown, the ad slots stay where they were, so they no longer follow the usual spacing and can end up first, last or alone on the screen. When the last post is deleted, the empty message never appears and the user sees a blank page or a lone ad.

After a deletion the remaining posts and ads should be laid out as they are after a load, and the empty message should appear when no posts remain.

The tab keeps two lists. promotions holds the posts, and rows holds the same posts with null entries where ads go. When a good reply arrives, rows is cleared and filled again from promotions, with a null before index 1 and before every later index divisible by 5, provided mediasItems is not empty. The deleted callback does not follow that path. It removes the item from rows and from promotions separately and notifies the adapter, so the null entries stay in the places that suited the longer list.

Take seven posts with ad media present. After the load, rows reads A0, null, A1, A2, A3, A4, null, A5, A6. Deleting A2 today gives A0, null, A1, A3, A4, null, A5, A6, so the second ad sits before the post at index 4 of promotions rather than index 5. The next successful reply rebuilds the list and moves that ad, which the user sees as a jump. Deriving rows again at deletion gives A0, null, A1, A3, A4, A5, null, A6, exactly what a load of those six posts would produce.

Short lists look worse. With two posts, rows is A0, null, A1. Deleting A0 leaves null, A1, an ad at the very top, which the placement rule never allows. Deleting A1 as well leaves a single null. The posts are gone, yet rows is not empty. With the new lines the first deletion gives just A1 and the second gives an empty rows.

The empty message has its own gap. Its visibility is set only when a reply arrives, and the deletion callback never touches it. Even without ads, deleting the only post empties both lists and leaves a blank page. Setting the visibility at deletion while still removing from rows by hand would fix only that plain case, because a leftover null would keep rows.isEmpty() false. The layout has to be right first, and then the existing test on rows gives the right answer.

So I move the placement loop out of the reply handler into rebuildRows, which also notifies the adapter, and the visibility line into updateEmptyView. The alternative is to patch rows inside the callback by finding and shifting nulls, but that would be a second copy of the placement rule, free to drift from the first. Rebuilding walks the loaded posts once per deletion, and the adapter already gets a full notifyDataSetChanged there, so the cost is negligible. I keep the two helpers apart because the reply handler updates the empty message for every status but rebuilds only after a 200 with a body, and that distinction should stay.

The callback should act only when promotions.remove(item) reports that the item was there. The delete call probably finishes some time after the tap, and a new filter or refresh may have replaced the lists by then. If the lists are momentarily empty while a load runs, an unconditional update would show the empty message too early. Since rows is always derived from promotions, an item absent from promotions has no row to drop either. One small consequence of rebuilding is that if ad media have arrived since the last reply, a deletion now brings the slots in, just as the next reply would have done.

The reply path keeps its results: the same loop, the same notification and the same visibility test, in the same order. The comment at the top of the file describes when rows is rebuilt, so it has to mention deletions too. SearchActivity creates the fragment with its no-argument constructor, and nothing about that changes. I leave paging alone. Whether the stored total should also drop by one after a deletion depends on how the inherited scroll code uses it, which still has to be checked and is a separate question.

A test should load seven posts with ad media, delete the third, and expect the nulls at positions 1 and 6 of eight rows. A second should delete both posts of a two-post list, expecting one row with no ad in between, then no rows and a visible empty message. A third, without ad media, should delete a single post and expect the same message. Deleting one of several posts should keep it hidden.

@@ -3,7 +3,8 @@
  * on the parent BusinessLeadsFragment screen, with a null ad slot inserted among them when ad
  * media are present. The filter model and search term are kept here, while the page, loading and
  * refresh flags are inherited, and each load arrives through getFeed. Each reply adds to
- * promotions (page 1 replaces it), and rows is rebuilt from promotions afterwards, so the adapter,
+ * promotions (page 1 replaces it) and a deleted post is taken out of it; rows is rebuilt from
+ * promotions after either, so the adapter,
  * click positions and row actions all index rows. A filter result from
  * BusinessPromotionSearchActivity resets paging and reloads from page 1, while row taps go to
  * SearchPostActions or to other screens.
@@ -154,21 +155,11 @@
                         promotions.clear();
                     }
                     promotions.addAll(response.body().getItems());
-                    // rows is rebuilt from the start because slot positions depend on each post's
-                    // index in the whole list. With ad media and 7 posts, slots go before indexes
-                    // 1 and 5, giving A0, null, A1, A2, A3, A4, null, A5, A6: nine rows.
-                    rows.clear();
-                    for (int i = 0; i < promotions.size(); i++) {
-                        if (mediasItems.size() > 0 && (i == 1 || (i != 0 && i % 5 == 0))) {
-                            rows.add(null);
-                        }
-                        rows.add(promotions.get(i));
-                    }
-                    promotionsAdapter.notifyDataSetChanged();
+                    rebuildRows();
                 }
                 // Set for any status, so a reply that is not 200, with nothing loaded, shows the
                 // empty view.
-                empty_view.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -182,6 +173,28 @@
                 Log.d("Error", String.valueOf(t.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * Lays promotions out again in rows, ad slots included, and shows the result. It starts from
+     * scratch because slot positions depend on each post's index in the whole list. With ad media
+     * and 7 posts, slots go before indexes 1 and 5, giving A0, null, A1, A2, A3, A4, null, A5, A6:
+     * nine rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < promotions.size(); i++) {
+            if (mediasItems.size() > 0 && (i == 1 || (i != 0 && i % 5 == 0))) {
+                rows.add(null);
+            }
+            rows.add(promotions.get(i));
+        }
+        promotionsAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty view exactly when there is no row to list. */
+    private void updateEmptyView() {
+        empty_view.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,11 +285,12 @@
                         item.isIsFlaggedByMe(), item.getType(), item.getSlugUrl(), new SearchPostActions.RowMenu() {
                             @Override
                             public void deleted() {
-                                // The same object sits in both lists, so it is removed from each
-                                // by identity.
-                                rows.remove(item);
-                                promotions.remove(item);
-                                promotionsAdapter.notifyDataSetChanged();
+                                // The ad slots move with the posts that remain. A post that a
+                                // newer load has already dropped has no row left to take out.
+                                if (promotions.remove(item)) {
+                                    rebuildRows();
+                                    updateEmptyView();
+                                }
                             }
 
                             @Override
